When a news article's request finishes without producing a detail, the content area stays empty. The skeleton disappears and nothing replaces it, so the reader cannot tell a failed load from a blank article and cannot ask for it again without leaving the page.

Show a short message with a retry control in that situation. Retrying should request the same article again and show the skeleton meanwhile. The message must not flash while a request is only starting; show the skeleton in that gap too. Articles that load normally should look as they do now.

The content area is chosen by a `when` with two branches: `isLoading` draws `NewsDetailSkeleton()`, and `newsDetail != null` draws the article. No branch covers the third combination, where loading is over and there is still no detail. The comment above the first branch admits as much, since it says that only the comment sheet can appear then.

That combination is easy to reach. If a request ends without delivering an article, perhaps because of a network error or because the article has been withdrawn, `isLoading` goes back to false and `newsDetail` is probably still null. The skeleton vanishes and an empty area takes its place. The fetch runs in a `LaunchedEffect` keyed only on `docId`, so nothing on the page can start it again for the same article.

The obvious step is a branch for `newsDetail == null` that draws a prompt. On its own that is wrong, because the same two values also describe the moment before the request has started. The effect runs only after the first composition, so on that first pass `isLoading` may well be false and `newsDetail` null. A bare branch could greet every reader with a failure message for a moment before the skeleton appears.

So I need a fact that the two flows do not provide: whether the current request has had its chance. I keep it in `loadSettled`, a state that starts as false and becomes true only after `getNewsDetail` has been called and a short pause has passed. While it is false and there is no detail, the skeleton is drawn. The prompt needs `isLoading` to be false, `newsDetail` to be null and `loadSettled` to be true.

I considered waiting until `isLoading` has been seen as true and then false. That is fragile with `collectAsState`, because a state holder delivers only its latest value, and a request that fails at once can go to true and back before the screen observes it. The prompt would then never appear in exactly the case where it is most useful. A pause does not depend on catching that transition.

The pause is `LOAD_SETTLE_MILLIS`, 300 milliseconds. It also spares me from depending on how `getNewsDetail` is declared. If the call returns immediately and works in the view model's own scope, the pause gives `isLoading` time to reach the screen. If it suspends until the response has arrived, the pause simply begins afterwards. The cost is that a very quick failure keeps the skeleton up slightly longer, which is better than a flicker.

For the retry I increase `retryCount` and make it a second key of the effect, instead of calling the view model from the click handler. The call stays in one place, it runs inside a coroutine as it does now, and a new attempt cancels the effect's previous coroutine just as a new `docId` does. That matters for the pause as well, since an old pause cannot mark a newer request as settled.

`loadSettled` is remembered with the same two keys, `docId` and `retryCount`. When either changes, the composition that sees the change already gets a fresh false, so the skeleton replaces the prompt in that same pass. Resetting the flag at the top of the effect would happen only after that composition, and the old prompt could stay for one more frame.

Take `docId` 42 and a request that fails after 50 milliseconds. Today the reader sees the skeleton while `isLoading` is true, and then nothing. With the new conditions, `isLoading` is false and `newsDetail` is null after the failure, but `loadSettled` is still false, so the skeleton remains. Once the pause ends, `loadSettled` is true and `ContentUnavailable` is drawn. A tap moves `retryCount` from 0 to 1, which brings the skeleton back and calls `getNewsDetail(42)` again.

Now take a request for the same article that succeeds after two seconds. `isLoading` holds the skeleton for that time, regardless of `loadSettled`. When the detail arrives and loading ends, neither of the first two conditions holds, and the existing `newsDetail != null` branch draws the article as before. If a detail is already present when the screen opens and nothing is loading, the article is also drawn immediately, because the extra skeleton condition applies only to a null detail.

Two points about the view model still have to be checked. If it sets `isLoading` to false noticeably before it publishes the detail, a slow success could show the prompt briefly, so the detail should be published first or in the same step. If it keeps the previous article after a failed request for a new `docId`, that old article is still what the reader sees. The prompt covers only a missing detail, and clearing a stale one would be the view model's decision.

The prompt itself is a private composable with centred text and a bordered retry label. I use `BasicText` and the foundation modifiers because the layout pieces here already come from foundation, so no component library is needed. The label is clipped before `clickable` so that the press indication follows the rounded border, and it carries `Role.Button` so that accessibility services announce it as a button. The wording says that the content cannot be shown for now, which is true for a network failure and for a withdrawn article alike. Both texts are private constants.

Three comments would become false and have to follow the behaviour. The overview says that the fetch restarts only when `docId` changes, the comment on the effect says the same about cancellation, and the comment in the `when` says that nothing but the comment sheet can appear. The overview should also mention the prompt, since it is a new result of loading.

A Compose test with a fake view model and a controlled clock should pin the order of states. With no detail and no loading, the skeleton is present before the pause ends and the prompt after it. While `isLoading` is true, the prompt is absent even after the pause. A tap on the retry label causes exactly one more `getNewsDetail` call with the same `docId` and brings the skeleton back. A change of `docId` while the prompt is up also returns to the skeleton, and a delivered detail never leads to the prompt.

@@ -5,7 +5,8 @@
  * the header player, the full-window player and NewsDetailContent's video callback write them, and
  * the next composition picks the branch from them. An effect keyed on isFullScreen then tells the
  * caller, rotates the Activity and hides or shows the system bars. Detail and loading state come
- * from NewsDetailViewModel flows, and the fetch is restarted whenever docId changes.
+ * from NewsDetailViewModel flows, and the fetch is restarted whenever docId changes or the reader
+ * taps retry on the prompt that is shown when a request ends without a detail.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,8 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +64,55 @@
 import cn.cylemex.news.ui.model.MediaTypeEnum
 import cn.cylemex.news.ui.viewmodel.NewsDetailViewModel
 import cn.cylemex.news.ui.viewmodel.VideoPlayerViewModel
+import kotlinx.coroutines.delay
+
+// How long a request may take to report its loading state before a missing detail counts as a
+// failed load.
+private const val LOAD_SETTLE_MILLIS = 300L
+
+private const val CONTENT_UNAVAILABLE_TEXT = "内容暂时无法显示"
+private const val RETRY_TEXT = "点击重试"
+
+/**
+ * 内容加载失败占位：提示文案和重试按钮
+ */
+@Composable
+private fun ContentUnavailable(onRetry: () -> Unit) {
+    val buttonShape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = CONTENT_UNAVAILABLE_TEXT,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    // Clipping comes before clickable so the press indication follows the border.
+                    .clip(buttonShape)
+                    .border(1.dp, Color.Gray, buttonShape)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
 
 /**
  * 常规文章内容渲染器
@@ -85,10 +147,18 @@
     val topAdverts = remember { advertDataSource.getTopAdverts() }
     val bottomAdverts = remember { advertDataSource.getBottomAdverts() }
 
-    // LaunchedEffect cancels the previous coroutine when docId changes, so only the newest request
-    // is launched from here.
-    LaunchedEffect(docId) {
+    // 重试次数：每次点击重试加一，用于重新触发加载
+    var retryCount by remember { mutableStateOf(0) }
+    // False until the current request has had time to report its loading state. The keys reset it
+    // in the same composition that sees a new docId or a retry.
+    var loadSettled by remember(docId, retryCount) { mutableStateOf(false) }
+
+    // LaunchedEffect cancels the previous coroutine when docId or retryCount changes, so only the
+    // newest request is launched from here and an older one cannot mark it as settled.
+    LaunchedEffect(docId, retryCount) {
         newsDetailViewModel.getNewsDetail(docId)
+        delay(LOAD_SETTLE_MILLIS)
+        loadSettled = true
     }
 
     // 进入页面时固定为竖屏
@@ -184,9 +254,11 @@
     }
 
     when {
-        // Loading wins over an existing detail, so a reload shows the skeleton again; when neither
-        // is true, only the comment sheet can appear.
-        isLoading -> NewsDetailSkeleton()
+        // Loading wins over an existing detail, so a reload shows the skeleton again. Without a
+        // detail, the skeleton also covers the short gap before a new request has settled.
+        isLoading || (newsDetail == null && !loadSettled) -> NewsDetailSkeleton()
+        // The request is over and there is still no detail, so the reader can ask for it again.
+        newsDetail == null -> ContentUnavailable(onRetry = { retryCount++ })
         newsDetail != null -> {
             val article = newsDetail!!
             if (isFullScreen) {
